The home tab's tests only find out whether a grid entry is usable by tapping it. When a tap fails, the message is the same whether the role's data never had the entry or had it with its cell hidden. No test checks that the grid actually shows, as visible cells, the entries a role's menu lists. No test checks that it shows nothing beyond them, or that a lacking entry cannot be tapped and opens nothing. That includes after a tenant switch changes the role. The tests should check what a role's grid shows as cells, and a failed tap should say why it failed.

The `tap` helper does three things in two loops. It looks up the entry's label in `navGrid.getDataList()`. It binds a fresh holder for each position of the grid's inner RecyclerView, up to the cell it clicks. It clicks the first visible cell whose `tv_menu_text` equals that label. When the id is not in the data, `name` stays null, nothing matches, and the loop ends in `AssertionError("no cell for entry " + actionId)`. It ends in the same error when the entry is in the data but every cell showing its label is hidden. A maintainer reading that failure cannot tell a role that lacks the entry from a grid that binds the entry and then hides it.

The role checks have a matching gap. `anEngineerSeesNoEntryTheirRoleLacks` compares `MainTabs.menuActions(home)` with `List.of(0, 21, 22, 3, 2, 17, 19)`. That helper probably reads the grid's data or a list derived from it, not the bound cells. So the test proves what the menu says, not what the engineer sees. If the adapter hid a listed entry, or showed a cell for an entry the role lacks, the assertion would still pass. The tap tests for engineer01, engineer03 and engineer06 each reach one or two entries. None of them checks the rest of the grid.

My plan is to split `tap` into small pieces the tests can reuse. `labelOf` keeps the current lookup exactly, including the rule that the last of several entries sharing an id gives the label, and returns null when the data has no such entry. `boundCells` keeps the binding exactly: the first child taken as the RecyclerView, and a fresh holder created by `onCreateViewHolder(cells, 0)` and bound for each position. It returns every bound item view in position order, visible or not. `cellOf` gives the first visible cell whose text equals the entry's label, or null. `visibleLabels` gives the text of every visible cell in bind order. `tap` then becomes two checks and a click.

I prefer this to bolting more loops onto `tap`. The role checks need the same bind-every-position walk that `tap` does, and copying it would let the two drift apart. One thing changes from the current loop: `tap` no longer clicks a cell the moment it is bound. It binds all positions first and then clicks the one it chose. Each holder is created fresh and bound once, so clicking it still runs the listener bound for its own position. The later bindings go to other holders. If the adapter's listener read state that later bindings overwrite, this would differ, but nothing in the helper suggests that it does.

`tap` now fails in two distinct ways. "no entry 6 in the grid's data" means the data lacks the id. "no visible cell for entry 6 (…)" includes the label and means the entry exists but no visible cell shows it. For every entry the current tests tap successfully, the outcome is unchanged: the same label is found and the first visible cell carrying it is clicked. Only the text of the failure differs, and no other code relies on it.

On top of these pieces I add `assertMenuShownAsCells`. For each id in `MainTabs.menuActions(home)`, it asserts that `cellOf` finds a visible cell, and it collects that entry's label. Then it walks `visibleLabels(home)` and asserts that every visible cell shows one of the collected labels. Together these two directions pin the grid to the menu: nothing listed is hidden, and nothing unlisted is shown.

`menuActions` is only ever compared with a `List.of(...)` of Integers, and I do not rely on its declared element type. So I iterate it as Objects and cast each one to Integer. That works whether the helper returns a raw list, a `List<?>` or a `List<Integer>`.

The field engineer's test gets the sharpest use. After the existing `assertEquals`, it asserts `cellOf(home, id)` is null for each id its comment names as lacking: 6, 5, 10, 7, 8, 9, 20, 25, 14, 15, 18. Then it runs the whole-grid check. Take entry 6 as an example. Today, the only evidence that engineer02 cannot open approvals is that 6 is missing from the menu list. With the new lines, either `labelOf(home, 6)` is null and so `cellOf` is null, or the label exists and no visible cell shows it. A visible approvals cell would now fail the test with "a visible cell for entry 6".

A new test taps entry 6 as engineer02. It expects an AssertionError whose message contains "entry 6", whichever of the two reasons applies, and then expects no screen to start. I cannot use `fail()` inside the try block, because `fail` throws an AssertionError that the catch would swallow. Its own message also contains "entry 6", so the test would pass while proving nothing. Instead, the test keeps the caught error in a local variable, asserts that it is not null, and only then checks its message. Before reading `StartScreens.nextStartedActivity()`, it idles the main looper, as the scanned-link test does, so that any posted start would show up.

The tenant switch deserves the same check. After the switch, the test already asserts that `zfRoleType` is 1, meaning engineer01 belongs to the partner's service provider there. The grid is probably rebuilt for that role by the requests that `waitForRequests` waits on. Calling `assertMenuShownAsCells(home)` at the end confirms the rebuilt grid shows its new menu as cells. No stale cell from the first tenant's role may remain visible, and no newly listed entry may be hidden. I do not hard-code the new tenant's menu, because nothing in the test says what it is. The check compares the grid with whatever the menu lists.

The engineer01, engineer03 and engineer06 paths get the whole-grid check just before their taps. `gridEntriesOpenTheirRouteOrTheirWebPage` gets it once, before it taps 6 and 5. `webPageOfEntry` gets it before its tap, so the secure-sites engineer and the platforms manager are each checked against their own menu. It runs after `StartScreens.startedActivities()`, and binding cells opens nothing, so the next-screen reads that follow are unaffected.

One risk is a grid that always shows a fixed cell that is not a menu entry, such as a "more" tile. The "nothing beyond the listed entries" direction would then fail. The assertion message names the offending label, so it would be easy to diagnose. If such a cell exists by design, the right response is to list it deliberately, not to drop the check.

The file's header comment describes `tap` as binding each position and clicking the first visible cell. That stays true, but the header should also say that the lookup, binding and visibility steps are now shared with the checks of a role's visible cells, and that a failed tap names its reason. I update it to say so. I also move the unchecked-cast suppression from `tap` to `boundCells`, which now holds the cast of the adapter.

@@ -2,11 +2,13 @@
  * Exercises the home tab's entries as an engineer uses them, through the MainTabs, StartScreens
  * and ScreenSupport helpers. A typical test signs in, gets HomeFragment2 and takes earlier starts
  * off the queue with StartScreens.startedActivities. It then acts and reads the started intent
- * through nextScreen, which polls for the next start. tap maps an action id to its label through
- * the grid's data, then binds each position of the grid's inner RecyclerView itself and clicks the
- * first visible cell with that label. The tests cover role-based menus, the tenant switch and its
- * fresh login, the dispatch of scan results, the ID-card upload, the one-time guide and the update
- * offer with its download.
+ * through nextScreen, which polls for the next start. labelOf maps an action id to its label through
+ * the grid's data, boundCells binds each position of the grid's inner RecyclerView itself, and
+ * cellOf finds the first visible cell with that label, which tap clicks; a failed tap tells an entry
+ * missing from the data from one whose cell is hidden. assertMenuShownAsCells checks that a role's
+ * grid shows exactly its listed entries as visible cells. The tests cover role-based menus and their
+ * cells, the tenant switch and its fresh login, the dispatch of scan results, the ID-card upload,
+ * the one-time guide and the update offer with its download.
  */
 package com.selneria.module_home;
 
@@ -70,34 +72,92 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
-    /** Taps the grid's cell of the entry, as its list builds and binds it. */
-    @SuppressWarnings("unchecked")
-    private static void tap(HomeFragment2 home, int actionId) {
-        // If no entry has the id, name stays null, no cell's text equals it, and the loop ends in
-        // the AssertionError; if several entries share the id, the last one's label is used.
+    /** Gives the label of the grid's entry with the id, or null if the grid's data has no such entry. */
+    private static String labelOf(HomeFragment2 home, int actionId) {
+        // If several entries share the id, the last one's label is used.
         String name = null;
         for (Object entry : home.binding.navGrid.getDataList()) {
             if (((GridClassInfo) entry).getActionId() == actionId) {
                 name = home.getString(((GridClassInfo) entry).getActionName());
             }
         }
+        return name;
+    }
+
+    /** Binds every position of the grid's cells, as its list builds them, and gives the cells in order. */
+    @SuppressWarnings("unchecked")
+    private static List<View> boundCells(HomeFragment2 home) {
         // The grid's first child is taken to be the RecyclerView that holds its cells.
         RecyclerView cells = (RecyclerView) home.binding.navGrid.getChildAt(0);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) cells.getAdapter();
+        List<View> bound = new ArrayList<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
             // A fresh holder is created and bound for each position instead of reading laid-out
             // children, so cells off screen can be reached, and clicking it runs the listener
             // bound for that position.
             RecyclerView.ViewHolder cell = adapter.onCreateViewHolder(cells, 0);
             adapter.onBindViewHolder(cell, position);
-            TextView text = cell.itemView.findViewById(ViewIds3.tv_menu_text);
+            bound.add(cell.itemView);
+        }
+        return bound;
+    }
+
+    /** Gives the labels of the grid's visible cells, in the order the grid binds them. */
+    private static List<String> visibleLabels(HomeFragment2 home) {
+        List<String> labels = new ArrayList<>();
+        for (View cell : boundCells(home)) {
+            // A bound cell can be hidden, so only visible cells count as shown.
+            if (cell.getVisibility() == View.VISIBLE) {
+                labels.add(((TextView) cell.findViewById(ViewIds3.tv_menu_text)).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Gives the first visible cell that shows the entry's label, or null if the entry has none. */
+    private static View cellOf(HomeFragment2 home, int actionId) {
+        String name = labelOf(home, actionId);
+        if (name == null) {
+            return null;
+        }
+        for (View cell : boundCells(home)) {
+            TextView text = cell.findViewById(ViewIds3.tv_menu_text);
             // A bound cell can be hidden, so only visible cells count as the entry.
-            if (cell.itemView.getVisibility() == View.VISIBLE && text.getText().toString().equals(name)) {
-                cell.itemView.performClick();
-                return;
+            if (cell.getVisibility() == View.VISIBLE && text.getText().toString().equals(name)) {
+                return cell;
             }
         }
-        throw new AssertionError("no cell for entry " + actionId);
+        return null;
+    }
+
+    /** Taps the grid's cell of the entry, as its list builds and binds it. */
+    private static void tap(HomeFragment2 home, int actionId) {
+        // The two failures tell an entry the grid's data lacks from one whose cells are all hidden.
+        String name = labelOf(home, actionId);
+        if (name == null) {
+            throw new AssertionError("no entry " + actionId + " in the grid's data");
+        }
+        View cell = cellOf(home, actionId);
+        if (cell == null) {
+            throw new AssertionError("no visible cell for entry " + actionId + " (" + name + ")");
+        }
+        cell.performClick();
+    }
+
+    /**
+     * Checks the grid against its role's menu: each listed entry has a visible cell with its label,
+     * and each visible cell shows the label of a listed entry.
+     */
+    private static void assertMenuShownAsCells(HomeFragment2 home) {
+        List<String> listed = new ArrayList<>();
+        for (Object action : MainTabs.menuActions(home)) {
+            int actionId = (Integer) action;
+            assertNotNull("no visible cell for entry " + actionId, cellOf(home, actionId));
+            listed.add(labelOf(home, actionId));
+        }
+        for (String shown : visibleLabels(home)) {
+            assertTrue("a visible cell shows " + shown + ", which no listed entry has", listed.contains(shown));
+        }
     }
 
     private static Intent nextScreen() {
@@ -114,6 +174,8 @@
         HomeFragment2 home = MainTabs.home();
         StartScreens.startedActivities();
 
+        // The role's grid must show its listed entries, and only those, before one is tapped.
+        assertMenuShownAsCells(home);
         tap(home, actionId);
         Intent page = nextScreen();
         // WEB_PAGE is compared with the started component's class name, so every web entry opens
@@ -128,6 +190,8 @@
         HomeFragment2 home = MainTabs.home();
         StartScreens.startedActivities();
 
+        assertMenuShownAsCells(home);
+
         // Entry 6 is expected to open the approval list activity by class, while entry 5 opens the
         // report url in the web page.
         tap(home, 6);
@@ -162,6 +226,32 @@
         // a field engineer: no approvals (6), reports (5), ticket, project, organisation or
         // personnel management (10, 7, 8, 9), engineers (20), service requests (25), supply (14, 15, 18)
         assertEquals(List.of(0, 21, 22, 3, 2, 17, 19), MainTabs.menuActions(home));
+        // nor a visible cell for any of them, and no visible cell beyond the listed entries
+        for (int lacking : new int[] {6, 5, 10, 7, 8, 9, 20, 25, 14, 15, 18}) {
+            assertNull("a visible cell for entry " + lacking, cellOf(home, lacking));
+        }
+        assertMenuShownAsCells(home);
+    }
+
+    @Test
+    public void tappingAnEntryTheRoleLacksFailsAndOpensNothing() throws Exception {
+        MainTabs.signIn("engineer02", "selneria02");
+        HomeFragment2 home = MainTabs.home();
+        StartScreens.startedActivities();
+
+        // Whether the approvals are missing from the data or only hidden, the failure names the
+        // entry; the error is kept rather than asserted inside the try, where it would be caught.
+        AssertionError refused = null;
+        try {
+            tap(home, 6);
+        } catch (AssertionError expected) {
+            refused = expected;
+        }
+        assertNotNull("entry 6 was tapped for a field engineer", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("entry 6"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StartScreens.nextStartedActivity());
     }
 
     @Test
@@ -189,6 +279,9 @@
         assertEquals("In service: 2", home.binding.performCount.getText().toString());
         // there engineer01 belongs to the partner's service provider (org type 4)
         assertEquals(1, (int) MMkvHelper.getInstance().getInt("zfRoleType", 0));
+        // the grid follows that role: its listed entries are shown as cells, and no cell of the
+        // first tenant's role stays visible
+        assertMenuShownAsCells(home);
     }
 
     @Test
